The payment award prompt reads the festival settings once, when the dialog is built. If the settings change afterwards, the watch button opens an outdated page or none. When the settings name no award page, the button still appears, and tapping it only closes the prompt, which looks broken to the user.

The prompt should follow the stored settings each time it is shown and each time the watch button is tapped. The watch button should not appear when there is no page to open. If the page disappears while the prompt is open, a tap should remove the button and leave the prompt open.

The init block calls PropertiesUtils.getFestivalTimeStamp_2019() and stores the result in festivalFlint, and the property's own comment admits that an existing dialog does not see later changes. onClick then takes pay_award_dialog_url from that stored object. The URL is therefore fixed when the dialog is constructed, although it is needed only when the user taps the watch button. The time between the two can be long if a screen builds the dialog early or shows the same instance again.

The second weakness lies in the branch for the watch button. It opens the popup only if TextUtils.isEmpty returns false for the URL, but it calls dismiss() in either case. With no URL, the watch button does exactly what the close button does. Nothing tells the user that there is no page, because init attaches the listener without ever looking at the URL. Both weaknesses come from the button not being tied to the current settings, so I want to solve them together.

The smallest step would be to move the settings read into the watch branch of onClick. That would cure the outdated URL, but the button would still appear with nothing behind it. Checking the URL in init and hiding the button there has the opposite fault: a dialog built before the settings arrive would lose its button for good. The check has to run when the prompt appears, and again when the user taps.

I therefore put the read and the check into one private function, refreshAwardPage. It reloads festivalFlint, sets the visibility of tvWatchBut and returns whether there is a page to open. An override of show() calls it before super.show(), so the button is already in the right state when the window appears. The watch branch calls it again and uses the result as its condition. Because both moments share one function, the visible state and the tap cannot apply different rules. BaseDialog is probably a platform Dialog whose show() can be overridden. An OnShowListener would be the other hook, but a caller that sets its own listener would silently replace it.

Two examples show the difference. Suppose the URL is an empty string at construction and page A is stored before show(). Today festivalFlint still holds the empty string, so a tap skips the popup and only dismisses the dialog. With the new code, show() reads page A, the button is visible, and a tap opens page A and then dismisses the dialog. Now suppose page A is stored at construction and page B replaces it while the prompt is open. Today the tap opens page A, whereas the new code reads the settings again at the tap and opens page B.

One case needs a decision: the page can be there at show() and gone at the tap. The present code would still open whatever page it read at construction, if any, and dismiss the dialog. I prefer to let the button disappear and keep the prompt open, because the award text is still worth reading and the close button still works. For that reason dismiss() moves inside the condition, after showAtLocation, and the comment saying that the dialog is dismissed in either case has to be rewritten. The opposite case, a page that arrives while the prompt is already open, does not bring the button back until the next show(). Covering it would need some notification from the settings, which is more than this prompt calls for.

I hide the button with View.INVISIBLE rather than View.GONE. An invisible view receives no taps but keeps its space, so anything positioned relative to it stays where it is. The price is an empty area where the button would be, and how that looks in festival_pay_award_dialog still has to be checked on a device.

Some smaller things follow from this. festivalFlint becomes lateinit, since init no longer assigns it and show() fills it before any tap can happen. The two buttons become properties, because refreshAwardPage needs the watch button as well, and onClick then no longer has to look up both views on every tap. The file header and the comment on festivalFlint both describe a single read, so both need new wording. The constructor signature stays the same, and the popup receives the same arguments as before, only with a fresh URL.

A test should store an empty URL, show the dialog and expect the watch button to be invisible, then store a URL, show the same instance again and expect it to be visible. It should also replace the URL between show() and the tap and check that the popup gets the new one. Finally, it should clear the URL after show(), tap the button, and check that the dialog is still showing without the button, while a tap on the close button still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment award prompt whose watch button opens a web popup from the festival settings and
- * whose close button just dismisses. The settings are read once when the dialog is built, and
- * setMoney writes the amount into the content text.
+ * whose close button just dismisses. The settings are read again on every show and on every tap of
+ * the watch button, which is hidden while they name no page. setMoney writes the amount into the
+ * content text.
  */
 package com.welnotix.android.widget.dialog
 
@@ -28,26 +29,47 @@
 class FestivalPayAwardDialog(context: Context?) : BaseDialog(context, R.layout.festival_pay_award_dialog,-1,-1,Gravity.CENTER), View.OnClickListener {
     private var mContext: Context? = null
     /**
-     * Loaded only in init, so an existing dialog does not see later changes to the stored
-     * settings.
+     * The settings as refreshAwardPage last read them, so a dialog that is built early or shown
+     * again follows later changes to the stored settings.
      */
-    private var festivalFlint: FestivalTimeStampFlint
+    private lateinit var festivalFlint: FestivalTimeStampFlint
+    private val ivClose: ImageView
+    private val tvWatchBut: RoundTextView
     init {
         mContext=context
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<RoundTextView>(R.id.tvWatchBut).setOnClickListener(this)
+        ivClose=findViewById<ImageView>(R.id.ivClose)
+        tvWatchBut=findViewById<RoundTextView>(R.id.tvWatchBut)
+        ivClose.setOnClickListener(this)
+        tvWatchBut.setOnClickListener(this)
+    }
+
+    override fun show() {
+        // Done first, so the button is in the right state when the window appears.
+        refreshAwardPage()
+        super.show()
+    }
+
+    /**
+     * Reads the stored settings and shows the watch button only while they name an award page.
+     * The button turns invisible rather than gone, so the views around it keep their places.
+     * Returns whether there is a page to open.
+     */
+    private fun refreshAwardPage(): Boolean {
         festivalFlint= PropertiesUtils.getFestivalTimeStamp_2019()
+        val hasAwardPage = !TextUtils.isEmpty(festivalFlint.pay_award_dialog_url)
+        tvWatchBut.visibility = if (hasAwardPage) View.VISIBLE else View.INVISIBLE
+        return hasAwardPage
     }
+
     override fun onClick(v: View?) {
-        val close = findViewById<ImageView>(R.id.ivClose)
-        val watchBut = findViewById<RoundTextView>(R.id.tvWatchBut)
-        if (v==close) {
+        if (v==ivClose) {
             dismiss()
-        } else if (v==watchBut) {
+        } else if (v==tvWatchBut) {
             // With a non-empty URL the popup covers the whole screen over a translucent black
             // background. It is anchored at the bottom of the decor view of the activity found
-            // from mContext. The dialog is dismissed whether or not the popup opens.
-            if (!TextUtils.isEmpty(festivalFlint.pay_award_dialog_url)) {
+            // from mContext, and the dialog is dismissed. If the page has gone since the dialog
+            // was shown, only the button disappears and the dialog stays open.
+            if (refreshAwardPage()) {
                 val popupWindow = H5JsActivityComWindow(mContext, festivalFlint.pay_award_dialog_url)
                 popupWindow.clearBackground()
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
@@ -60,8 +82,8 @@
                     0
                 )
 
+                dismiss()
             }
-            dismiss()
         }
     }
 
